The developer facade tests only ever look at the developer a call was aimed at. Nothing shows that a call leaves other developers alone. The exclude list in the page query is never shown to drop anything, because the developer it names would not match the keyword anyway. Edits, simulated logins and in-site messages are never checked against a second developer either.

The suite should prove that each lookup, edit, session and message stays with its own developer, and that exclusion really removes a matching developer. A facade that mixed up or ignored ids would fail these tests.

The lookup test creates two developers. The second one, `other`, is described as existing only so that its appKey can go into the exclude list. The page query then uses `d`'s company name as the keyword and excludes `other.getAppKey()`. Since company names are unique, `other` would never match that keyword, so the exclusion has nothing to remove. If the facade ignored `excludeAppKeys` completely, the assertion would still see exactly `d.getId()` and pass. As it stands, the check tells us that an irrelevant exclusion is harmless, not that exclusion works.

The rest of the class has the same gap. `editsWriteTheirFields`, the simulated-login test and the station-message test each create a single developer and reread only that developer's row, session or messages. A facade that wrote to the wrong id, shared a session between two tokens, or stored a message under every receiver would pass all of them. The point of a facade test is that the id passed through the client reaches the right row and only that row, so that is what I want to add.

For the page query I keep the existing assertion and add two more runs. The first uses `d`'s company name as the keyword and excludes `d`'s own appKey. The keyword matches `d`, so only the exclusion can empty the result. If exclusion works, `getRecords()` is empty. If it is ignored, `d` comes back. The second uses `other`'s company name as the keyword and excludes `d`'s appKey, and expects exactly `other.getId()`. Together they show that the exclude list removes the appKey it names and nothing else. I use a fresh `DeveloperFacadeQueryDTO` for each run so nothing carries over from the first query.

Here is a concrete case. Take keyword `d.getCompanyName()` with exclude list `[d.getAppKey()]`. The current lines never send this. With the new lines the expected records are an empty list, while a facade that skips the filter returns one record with `d`'s id. Now take keyword `other.getCompanyName()` with exclude `[d.getAppKey()]`. The expected record ids are exactly `[other.getId()]`.

The lookup test should also ask for `other` directly. `list(other.getDeveloperName())` should give exactly one tuple with `String.valueOf(other.getId())` and `other`'s name. This uses the same id-as-string shape that the existing `list` check relies on. `get(other.getId())` should return `other`'s email with the same `王媒介`, `李商务` and `优质开发者` display names. The existing comment ties those names to the helper's fixed mj001, bd001 and developer_tags-t1, which every helper developer gets. The comment that says `other` exists only for the exclude list becomes false, so I rewrite it to say that the second developer is there to show each lookup returns only the developer it was asked for.

For the edits I create `other` at the start of `editsWriteTheirFields` and leave every call aimed at `d`. At the end I reread `other` through `developerMapper` and expect its inserted company name and email, plus mj001, bd001 and developer_tags-t1. The existing comment gives those as the helper's fixed values. That covers the company name, bdCode, mjCode and tags that the four edit calls touch: company name through `update`, bdCode through `updateBaseInfo` and `updateBasic`, mjCode through `setMj` and `updateBasic`, and tags through `updateBasic`. `d` happens to end on mj001 and bd001 as well, so those two columns alone could not tell the rows apart. The company name (with `-new` on `d`) and the tags (t2 on `d`, t1 on `other`) still separate them. I leave `modifyUser`, dockingMethodType and floorPricePermission out of `other`'s check. The helper's values for those are not established anywhere in this class, and I do not want the test to guess them.

For the simulated login, a new test logs in `d` and then `other` and gets one token for each. The tokens have to differ. `commonService.getUserByToken` should resolve each token to its own id and appKey, with the simulation flag still true. This catches a facade that reuses a token or overwrites the first session with the second. Each Redis key should exist with a TTL between 1 and 600, which is the same bound the existing test uses and explains. Both keys are deleted inside the same try block so neither session outlives the test. I loop over the two tokens with a plain array, which needs no new import. One edge case remains: if the TTL assertion fails on the first key, the second key is left behind until it expires. That risk is small and is the same kind the existing test already accepts.

For station messages, a new test sends two messages to `d` and one to `other`. `d`'s rows should be exactly the two subject and context pairs. I compare them with `containsExactlyInAnyOrder`, because `selectList` with only a receiver filter promises no order. `other` should have exactly its single message, unread. This shows that repeated sends are stored separately and not merged, and that `receiver_id` is taken from the call. `containsExactlyInAnyOrder` comes from AssertJ, which the file already uses, so no dependency is added.

I considered folding all these checks into the existing tests. The edits and lookups do fit that way, because they already create developers and the extra assertions read naturally at the end. The login and message checks are better as separate tests. The existing ones pin down the format of a single session and the exact stored body with the ampersand. Adding a second developer there would blur what each test is about, and the separate test names say which behaviour broke.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only make the tests stricter. The class header comment says each test makes fresh developers and rereads rows. I add a sentence saying that where a second developer is made, the test also checks that the call leaves that developer's rows, session and messages alone, so the header matches what the class now does.

The new tests rely on helper behaviour the file already assumes: company names are unique, developer names are distinct enough that a `list` by one name returns only that developer, and the helper sets mj001, bd001 and developer_tags-t1. The existing lookup test already depends on the first two, so the new checks add no new assumption there.

@@ -3,7 +3,8 @@
  * several partial edits, a simulated login whose session lands in Redis, and storing a message.
  * Each test makes fresh developers through the base helper, so keyword searches hit only its own
  * rows. After each call the test rereads the row through a mapper, a Redis client or
- * CommonService.
+ * CommonService. Where a second developer is made, the test also checks that the call leaves that
+ * developer's rows, session and messages alone.
  */
 package com.zennerix.mcssp.web.facade;
 
@@ -46,7 +47,7 @@
     @Test
     void lookupsReturnTheDeveloperOfTheirFilters() {
         Developer d = developer();
-        // The second developer is used only so its appKey can be put in the exclude list.
+        // The second developer shows that each lookup returns only the developer it was asked for.
         Developer other = developer();
 
         assertThat(developerFacadeService.list(d.getDeveloperName()).getBody())
@@ -63,11 +64,31 @@
         // mj001, bd001 and developer_tags-t1.
         assertThat(developerFacadeService.get(d.getId()).getBody()).extracting("email", "mjName", "bdName", "tagsName")
                 .containsExactly(d.getEmail(), "王媒介", "李商务", "优质开发者");
+
+        // The keyword matches d, so only the exclusion of d's own appKey can empty the result.
+        DeveloperFacadeQueryDTO excludingD = new DeveloperFacadeQueryDTO();
+        excludingD.setDeveloperKeyword(d.getCompanyName());
+        excludingD.setExcludeAppKeys(Collections.singletonList(d.getAppKey()));
+        assertThat(developerFacadeService.page(excludingD).getBody().getRecords()).isEmpty();
+
+        // Excluding d does not hide the other developer when the keyword matches it.
+        DeveloperFacadeQueryDTO otherQuery = new DeveloperFacadeQueryDTO();
+        otherQuery.setDeveloperKeyword(other.getCompanyName());
+        otherQuery.setExcludeAppKeys(Collections.singletonList(d.getAppKey()));
+        assertThat(developerFacadeService.page(otherQuery).getBody().getRecords()).extracting("id").containsExactly(other.getId());
+
+        // The other developer's name and id lead to the other developer, never to d.
+        assertThat(developerFacadeService.list(other.getDeveloperName()).getBody())
+                .extracting("id", "name").containsExactly(tuple(String.valueOf(other.getId()), other.getDeveloperName()));
+        assertThat(developerFacadeService.get(other.getId()).getBody()).extracting("email", "mjName", "bdName", "tagsName")
+                .containsExactly(other.getEmail(), "王媒介", "李商务", "优质开发者");
     }
 
     @Test
     void editsWriteTheirFields() {
         Developer d = developer();
+        // Every edit below targets d, so the other developer must keep the row the helper wrote.
+        Developer other = developer();
 
         DeveloperFacadeDTO dto = new DeveloperFacadeDTO();
         dto.setId(d.getId());
@@ -97,6 +118,11 @@
         developerFacadeService.updateBasic(d.getId(), "mj001", "bd001", "developer_tags-t2", "op4");
         assertThat(developerMapper.selectById(d.getId())).extracting("mjCode", "bdCode", "tags", "modifyUser")
                 .containsExactly("mj001", "bd001", "developer_tags-t2", "op4");
+
+        // other keeps its inserted company name and email and the helper's fixed mj001, bd001 and
+        // developer_tags-t1, so none of the edits reached beyond d's id.
+        assertThat(developerMapper.selectById(other.getId())).extracting("companyName", "email", "mjCode", "bdCode", "tags")
+                .containsExactly(other.getCompanyName(), other.getEmail(), "mj001", "bd001", "developer_tags-t1");
     }
 
     @Test
@@ -120,6 +146,31 @@
     }
 
     @Test
+    void simulationLoginsOfTwoDevelopersKeepSeparateSessions() {
+        Developer d = developer();
+        Developer other = developer();
+
+        String token = developerFacadeService.simulationLogin(d.getId()).getBody();
+        String otherToken = developerFacadeService.simulationLogin(other.getId()).getBody();
+
+        // Each token must lead to its own developer, so the second login neither reuses nor
+        // overwrites the first session.
+        assertThat(otherToken).isNotEqualTo(token);
+        assertThat(commonService.getUserByToken(token)).extracting("id", "appKey", "isSimulationLogin")
+                .containsExactly(d.getId(), d.getAppKey(), true);
+        assertThat(commonService.getUserByToken(otherToken)).extracting("id", "appKey", "isSimulationLogin")
+                .containsExactly(other.getId(), other.getAppKey(), true);
+        try (Jedis jedis = warcarJedisPool.getResource()) {
+            for (String t : new String[] {token, otherToken}) {
+                String key = DeveloperKeyGenerator.Session.getToken(t).generateKey();
+                // Both sessions exist and expire within 600 s, and both are removed afterwards.
+                assertThat(jedis.ttl(key)).isBetween(1L, 600L);
+                jedis.del(key);
+            }
+        }
+    }
+
+    @Test
     void stationMessageIsStoredUnreadForTheDeveloper() {
         Developer d = developer();
 
@@ -133,4 +184,23 @@
                 .extracting("sender", "subject", "context", "hadReadFlag", "deleted")
                 .containsExactly(tuple("cms-op", "结算通知", "本月账单已生成 & 请确认", false, false));
     }
+
+    @Test
+    void stationMessagesReachOnlyTheirReceiver() {
+        Developer d = developer();
+        Developer other = developer();
+
+        assertThat(stationMsgFacadeService.send("cms-op", d.getId(), "结算通知", "第一条").getBody()).isTrue();
+        assertThat(stationMsgFacadeService.send("cms-op", d.getId(), "结算通知", "第二条").getBody()).isTrue();
+        assertThat(stationMsgFacadeService.send("cms-op", other.getId(), "对账提醒", "另一位开发者").getBody()).isTrue();
+
+        // Two sends to d give two rows in no promised order, and the message for other never shows
+        // up under d's id.
+        assertThat(stationMsgMapper.selectList(new QueryWrapper<StationMsg>().eq("receiver_id", d.getId())))
+                .extracting("subject", "context")
+                .containsExactlyInAnyOrder(tuple("结算通知", "第一条"), tuple("结算通知", "第二条"));
+        assertThat(stationMsgMapper.selectList(new QueryWrapper<StationMsg>().eq("receiver_id", other.getId())))
+                .extracting("subject", "context", "hadReadFlag")
+                .containsExactly(tuple("对账提醒", "另一位开发者", false));
+    }
 }
